The row binding for the history layout gives poor errors when things go wrong. If several required children are absent, only the first one is named, so fixing a broken layout becomes a loop of one error at a time. A root that is not a CardView fails with a bare ClassCastException that gives neither layout nor actual type. Asking to attach to a null parent ends in an unexplained NullPointerException. If an id is unknown to the view's resources, the lookup of its name hides the real error. Each of these failures should say plainly what is wrong.

Today `bind` walks the five required children inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the break it turns that single `id` into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so openly: if both ivEngineStatus and tvStatus are missing, only ivEngineStatus appears. That is exactly the weakness. Someone who renames two ids in the layout sees one error, fixes it, rebuilds, and only then learns about the second.

I want the failure message to name every absent child in one go. I don't want to rebuild the lookup chain, because its happy path is fine and the labeled block already hands me the first missing id. So on the failure path only, I re-check the required ids and gather every one that `findChildViewById` cannot find. A small static array of the five ids, in the same order the block uses, drives that check. The id from the break goes first in the message. Any other id that is also absent is appended after a comma. Ids that come before the first missing one were just found, so finding them again costs a lookup but changes nothing. This runs only when the binding is about to throw anyway, so the extra lookups do not matter.

I thought about dropping the labeled block and collecting misses into a list as I go. That would touch every lookup and its local variable for the same result. The re-check keeps the successful path exactly as it is.

The wording matters to anyone who matches on it. When exactly one child is missing, the message keeps today's text: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " and list them. The exception type stays NullPointerException, which is what this kind of binding has always thrown for a missing view.

Take a layout that lacks both ivEngineStatus and tvStatus. At present the message is "Missing required view with ID: " followed by the full name ending in id/ivEngineStatus, and nothing more. With the new lines it reads "Missing required views with IDs: ", then the name ending in id/ivEngineStatus, a comma, and the name ending in id/tvStatus. For a layout missing only tvActionBy, both versions give the same single-id message.

Resolving the name has its own trap. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. That can happen when the view was inflated against a different resource table than the one the R class was built with. Today that exception would escape in place of the missing-view error and hide it. I wrap the lookup so an unknown id is shown as "0x" followed by its hex value, and the missing-view message still comes through. That needs an import of `android.content.res.Resources`.

The root type is the second problem. Once every child is found, the code casts `rootView` to CardView, and its comment admits this throws ClassCastException even though every lookup succeeded. The platform's message for a failed cast names the classes involved but says nothing about which layout or binding was expected. I add an `instanceof` check just before the constructor call. It throws a ClassCastException naming lay_history and the actual class of the root. I keep the exception type, so anything that catches ClassCastException today still does. I also keep the check after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

In `inflate`, the comment says parent must not be null when `attachToParent` is true, but nothing enforces it. Today the layout is inflated first, then `parent.addView(root)` fails with a bare NullPointerException. I move the check to the top of the method: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before any inflation, with a message that tells the caller to pass false. The exception type for this misuse changes from NullPointerException to IllegalArgumentException. That is intended, because the call is an argument error and not a missing view. The adapter that builds these rows passes its view group with `attachToParent` false, so its path is untouched. Its view holder still receives a binding whose root is the CardView.

Four comments go stale and must be fixed. The file header says a missing child ends bind with an exception "naming its resource id". It now names every absent id. The comment above the labeled block describes the one-id-only behaviour, which is no longer true of the message, although it still describes how the block exits. The comment after the block, which says `id` holds the id whose lookup returned null, now also has to say that the message covers the rest. The comment on the cast changes as well, since the cast now sits behind an explicit check.

For edge cases: if every child is present and the root is a CardView, nothing observable changes, and the binding is built with the same five references. If all five are absent, the message lists all five in lookup order. If the first missing id cannot be resolved to a name, it appears as hex and the others still show their names. A null `rootView` is excluded by the `@NonNull` contract, and I add no new handling for it.

A test should pin down four things. First, a layout missing two children yields the plural prefix with both names in lookup order. Second, a layout missing one child keeps the singular message unchanged. Third, a FrameLayout root with all five children throws ClassCastException whose message contains lay_history and the FrameLayout class name. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. The existing adapter test that reads ivEngineStatus, tvDateTime, tvActionBy, tvStatus and imgFrom from each row should pass unchanged, since bind returns the same references as before.

@@ -2,10 +2,12 @@
  * Wraps the lay_history layout, rooted in a CardView, with five typed child references for its
  * images and text. inflate creates the tree and passes the root to bind, which finds each child by
  * id and builds the binding only when all are present. A missing child ends bind with a
- * NullPointerException naming its resource id, so no instance exists with an unset field.
+ * NullPointerException naming every absent resource id, so no instance exists with an unset
+ * field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
   @NonNull
   public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; this is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lay_history to a null parent; pass attachToParent false instead");
+    }
     // The layout root is inflated detached, using parent only for layout parameters, so bind
     // receives the CardView itself rather than the parent.
     View root = inflater.inflate(R.layout.lay_history, parent, false);
@@ -77,9 +84,9 @@
   public static HistoryItemBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
-    // Lookups run in the order written, which is alphabetical by id name; if both ivEngineStatus
-    // and tvStatus are missing, only ivEngineStatus appears in the error because the first break
-    // stops the search.
+    // Lookups run in the order written, which is alphabetical by id name; the first break stops
+    // the search, and the error message then checks the remaining ids so that if both
+    // ivEngineStatus and tvStatus are missing, both appear in it.
     missingId: {
       id = R.id.imgFrom;
       AppCompatImageView imgFrom = ViewBindings.findChildViewById(rootView, id);
@@ -111,13 +118,50 @@
         break missingId;
       }
 
-      // rootView must be a CardView; otherwise this cast throws ClassCastException even though
-      // every child lookup succeeded.
+      // rootView must be a CardView; a different root type is reported by name so the mismatch
+      // is not mistaken for a failure in one of the child lookups above.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of lay_history must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryItemBinding((CardView) rootView, imgFrom, ivEngineStatus, tvActionBy,
           tvDateTime, tvStatus);
     }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first id whose lookup returned null; the
+    // message then names every required id that is absent, not only that first one.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /** Ids that bind requires, in the order in which it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgFrom, R.id.ivEngineStatus, R.id.tvActionBy, R.id.tvDateTime, R.id.tvStatus
+  };
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resourceNameOf(rootView, id));
+        count++;
+      }
+    }
+    // A single absent id keeps the original wording so existing messages stay recognisable.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the view's resources is still reported, as hex, rather than replacing
+      // the missing-view error with a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
